Deleting a history entry gives the user no feedback when it goes wrong. If the database update throws, the dialog closes and the list reloads exactly as it does after a real deletion. The entry stays in the list, and nothing explains why. The same silence happens when no stored workout matches the entry, for example because it was already deleted. The user should get a short on-screen message in both cases. The logging, the history reload, the cache reset and the dialog dismissal should stay as they are, and a normal successful deletion should show nothing extra.

Today the confirm handler has three possible results. It runs an update that sets `status` to 1 on the `workout` row whose `_id` equals the item's timestamp. The local `rows` starts at -1 and only changes when `db.update` returns. An exception therefore leaves it at -1. An update that matches nothing returns 0, and a normal delete returns a positive count. The code only tells -1 apart from everything else. It sets `result` to false or true, logs "click-delete-" plus that boolean, reloads history and dismisses the dialog. Neither the failure nor the "nothing matched" case reaches the user. After a failure the history reloads with the entry still in it and the dialog is gone, so it looks like the tap did nothing.

The information the user needs is already here. The three values of `rows` separate the cases cleanly. So the feature is only about reporting the outcome, and it fits inside the existing branch on `rows`. For -1, I show a message saying the entry could not be deleted and suggesting a retry. For 0, I show a message saying the entry no longer exists. For a positive count, no message appears, because the entry simply leaving the list is enough.

I considered keeping the dialog open after a failure so the user could retry from it. The class comment says the dialog is dismissed in every case, though, and the history reload already runs regardless. Leaving the dialog up over a refreshed list would be a behaviour change the task does not ask for. I also considered skipping the cache reload when zero rows matched, since the database did not change. I keep it: if the history shows an entry the database no longer has, the cache is probably stale, and reloading it is the harmless choice. So the 0 case still counts as success for the log and the cache. It only gains the message.

A short Toast fits best here. The dialog is about to close, so any message inside it would be lost, and a Toast needs only a context and a string. `listener.activity` is already passed to `new WorkoutDbHelper(...)` and to `CrashReporter.recordException`. It is probably an Activity and so a valid Context for `Toast.makeText`. `onClick` runs on the main thread, so showing the Toast directly is safe. I put the call in one private helper that takes the `HistoryCallback` and the text, so both branches read the same way. This needs the `android.widget.Toast` import. The project has no string resources I can rely on for these texts, so I use plain literals in the same place the helper is called.

Some things must stay the same. `result` is still false only for -1. The logged event text is unchanged, so "click-delete-true" and "click-delete-false" keep their meaning for anyone reading the analytics. The cache reload still happens for any `rows` other than -1. `loadHistory()` and the dismissal still run afterwards in the same order. The Toast is shown before the history reload. Since a Toast floats over the activity, the reload does not hide it.

Two comments become false or incomplete and need mending. The class header says what happens in every case, so it gains a sentence about the message on failure or on no match. The comment above `rows` says a zero result "still counts as success below". It now needs to say that this holds for the log and the cache, while the user is told that nothing was found.

Here are examples with concrete values. Suppose `getWritableDatabase()` throws. Today `rows` stays -1, the exception is reported to `CrashReporter`, the event is "click-delete-false", history reloads and the dialog closes. With the new lines, the same happens, plus a Toast reading "Could not delete this entry, please try again". Now suppose the item's timestamp matches no `_id`. Today `update` returns 0, the event is "click-delete-true", the cache reloads and the dialog closes silently. With the new lines, all of that still happens, and the Toast reads "This entry no longer exists". For an ordinary delete returning 1, both versions behave identically and show no Toast.

A test should pin down all three branches. It can drive `onClick` with a helper whose update returns 1, 0, or throws. It should assert which text, if any, is shown as a Toast. It should also check that the logged event and the `loadHistory` and `dismiss` calls match today's behaviour in every branch.

@@ -2,14 +2,16 @@
  * Carries out the confirmed deletion of a history entry. It reaches the clicked item and the
  * hosting activity through the dialog's callback, then marks the item's workout row with status 1.
  * The database and its helper are closed whether or not the update succeeds. On success the
- * workout cache is reloaded. In every case the outcome is logged, the activity reloads its history
- * and the dialog is dismissed.
+ * workout cache is reloaded. When the update fails, or matches no row, a short message tells the
+ * user. In every case the outcome is logged, the activity reloads its history and the dialog is
+ * dismissed.
  */
 package app.dialogs;
 
 import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
+import android.widget.Toast;
 
 import app.config.WorkoutCache;
 import app.mine.adapter.HistoryAdapter;
@@ -41,7 +43,8 @@
         result = true;
 
         // -1 marks failure and is replaced only when update returns, so an exception leaves it at
-        // -1; an update that matches no row returns 0, which still counts as success below.
+        // -1; an update that matches no row returns 0, which still counts as success for the log
+        // and the cache reload below, but the user is told that no entry was found.
         int rows = -1;
         SQLiteDatabase db = null;
         WorkoutDbHelper dbHelper = null;
@@ -68,8 +71,14 @@
 
         if (rows == -1) {
             result = false;
+            // the update threw, tell the user the entry is still there
+            showOutcome(listener, "Could not delete this entry, please try again");
         } else {
             result = true;
+            if (rows == 0) {
+                // no row matched the id, the entry was probably deleted already
+                showOutcome(listener, "This entry no longer exists");
+            }
             // delete action was a success, reset cache
             WorkoutCache.getInstance()
                         .reloadWorkouts(listener.activity);
@@ -83,4 +92,12 @@
                            .dismiss();
     }
 
+    /**
+     * Shows a short message about the outcome of the delete over the hosting activity.
+     */
+    private void showOutcome(HistoryCallback listener, String message) {
+        Toast.makeText(listener.activity, message, Toast.LENGTH_SHORT)
+             .show();
+    }
+
 }
